ListOf is awkward to use from Java on both sides of the wire. The only way to build one for sending is the two-argument constructor that takes a presence mask. Passing 0 there silently throws the list away. Reading a decoded holder means going through the raw items list and casting every element.

We want a plain way to make a holder from a list or from a few elements, including an empty one. We also want typed reads: size, emptiness, indexed access, a read-only list view and for-each iteration.

The JSON form and the existing constructor must not change.

Today the class has exactly one constructor, ListOf(int seen0, List items). It is shaped for the decoder: bit 0 of seen0 says whether "data" appeared in the input. When that bit is clear, the constructor stores EmptyList and ignores the items argument entirely. The comment on the constructor already gives the example that seen0 = 0 drops even a non-null list.

Anyone who wants to build a holder in order to encode it must therefore know to pass 1. If they pass 0 out of habit, or take it for a "count" or "flags" argument, they lose their data without any error. That is a real trap, and it sits in the only public way to construct the value.

On the reading side, the public field items is a raw List. The class is generic in T, but nothing in its surface uses T. A caller that decodes ListOf with a ValueLabel element serializer still has to write ((ValueLabel) options.items.get(0)).label. Every consumer repeats that cast, and every consumer reaches into the field directly.

The job of this class is to carry one typed list across the wire. So the missing pieces are natural ones: a way in that does not involve the mask, and a way out that speaks in T.

For the way in, I add a public constructor ListOf(List<? extends T>) plus two static factories, empty() and of(T...). The constructor rejects a null list through Intrinsics.checkNotNullParameter, the same check the rest of the file uses. It stores EmptyList.INSTANCE when the argument is empty, so a constructed empty holder is the same value decoding produces for {}. Otherwise it stores Collections.unmodifiableList over a fresh ArrayList copy.

The copy matters because equals and hashCode depend on the list alone. If the holder kept the caller's list, a later change by the caller would change the holder's hash after it had been put in a set or map. The copy is read-only so the holder cannot be changed through its own field either.

empty() is simply new ListOf<>(0, null), which reuses the existing fallback path. of() wraps Arrays.asList(elements) and goes through the new constructor. It carries @SafeVarargs because it is static and only reads the array.

For the way out, I add size(), isEmpty(), get(int), asList() and iterator(), and make the class implement Iterable<T> so for-each works. get casts the raw element to T with an unchecked cast. That cast holds as long as the list came from a serializer or constructor for the same T, which is the only way values of this class are made. asList wraps items in Collections.unmodifiableList, and iterator comes from that view, so remove through iteration is rejected rather than silently changing a decoded list.

I considered the approach the class seems to invite: retype the field as List<T>. I decided against it. The field is assigned EmptyList.INSTANCE, a Kotlin object whose generic supertype Java sees in a way I would rather not rely on for a typed assignment. The field is also public and read raw by existing code, which casts what it gets. Keeping the field raw and putting the typed access in methods leaves every existing read compiling and behaving as it does now. The unchecked conversions are then confined to two methods that say so.

I also considered giving the mask constructor a friendlier meaning. That would change what the decoder's call does, and the decoder depends on exactly the current behaviour, so it stays untouched. I only add a comment pointing hand-written code at the new ways in.

Two examples. Today, new ListOf(0, Arrays.asList("a")) gives a holder whose items is EmptyList. Serialized with a String element serializer and a format that does not encode defaults, it comes out as {} with the "a" gone.

Under the new lines, ListOf.of("a") stores a read-only list ["a"]. It serializes as {"data":["a"]}, because it is not equal to EmptyList and so the existing check in serialize lets element 0 through. ListOf.of() and ListOf.empty() both store EmptyList.INSTANCE and serialize as {}. Decoding {} yields seen 0 and again EmptyList, so the round trip lands on an equal value.

Decoding {"data":[{"value":"a","label":"A"}]} still gives seen 1 and the decoded list in items, exactly as before. A caller holding it as ListOf<ValueLabel> can now write options.get(0).label, and a raw caller still gets an Object from items.get(0) and casts it as it does today.

Edge cases. get on an empty holder, or with an index outside 0 to size() - 1, throws IndexOutOfBoundsException from the underlying list; EmptyList does this for any index. of(...) keeps null elements; whether they can be encoded depends on the element serializer, since the file wraps typeSerial in ArrayListSerializer as is. Equality across construction paths follows list equality: ListOf.of("a") equals a decoded holder whose list is ["a"], because unmodifiableList compares by elements. The equals comment about T playing no part stays true. toString still prints "ListOf(data=...)" with the list's own text, so of("a") prints ListOf(data=[a]).

Other places need touching too. The field comment says the value is set only by "the constructor" and is either EmptyList or the decoded list; with a second constructor that is no longer true, so it gets rewritten. The header comment gains a sentence on building and typed reading. The imports need ArrayList, Arrays, Collections and Iterator. The class declaration gains implements Iterable<T>.

Nothing in $serializer or Companion changes. Companion.serializer keeps returning a raw KSerializer, so KSerializer<ListOf> labels = ListOf.Companion.serializer(...) still compiles. Encoding a constructed holder goes through value.items exactly as a decoded one does.

A test should pin down several things. of() equals empty() and equals a holder decoded from {}. of("a", "b") encodes to {"data":["a","b"]} and decodes back to an equal holder. Changing the list passed to the constructor afterwards does not change the holder. get(0) on an empty holder throws IndexOutOfBoundsException. Removing through iterator() throws UnsupportedOperationException. new ListOf(0, list) still ignores the list, so the decoder's contract is guarded as well.

@@ -5,10 +5,16 @@
  * reading element 0. Decoding records in a mask whether "data" appeared and hands that mask to the
  * two-argument constructor, which falls back to EmptyList when it did not. Encoding drops the list
  * when it equals EmptyList unless the format asks for defaults. Equality, hashing and toString
- * depend on the list alone.
+ * depend on the list alone. Besides the wire form, a holder can be built directly from a list or
+ * from elements for encoding, and read back through typed, indexed and iterable access without
+ * casting each element.
  */
 package org.dalnozo.app.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,7 +34,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Serializable
-public final class ListOf<T> {
+public final class ListOf<T> implements Iterable<T> {
 
     /**
      * Callers reach the serializer through its serializer method, which must be given the element
@@ -37,8 +43,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set only by the constructor: EmptyList when the input lacked "data", otherwise the decoded
-     * list.
+     * Set only by the constructors: EmptyList when the input lacked "data" or the list passed in
+     * was empty, a read-only copy when a non-empty list was passed in, otherwise the decoded list.
+     * Typed reads go through get, asList or iteration instead of casting elements of this field.
      */
     public final List items;
 
@@ -171,6 +178,7 @@
     }
 
     // Bit 0 of seen0 is set when the list was present in the input.
+    // Meant for the decoder; code that builds a holder itself uses ListOf(List), of or empty.
     public ListOf(int seen0, List items) {
         // Only bit 0 matters. For example, seen0 = 0 ignores the items argument entirely, even
         // when it is non-null.
@@ -181,6 +189,38 @@
         }
     }
 
+    /**
+     * Builds a holder for encoding from an existing list. The elements are copied, so later
+     * changes to the argument do not reach the holder, and the copy cannot be modified. An empty
+     * argument is stored as EmptyList, the same value decoding produces when "data" is absent.
+     */
+    public ListOf(List<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<T>(items));
+        }
+    }
+
+    /**
+     * Returns a holder with no elements; it serializes without "data" unless the format asks for
+     * defaults.
+     */
+    public static <T> ListOf<T> empty() {
+        return new ListOf<>(0, null);
+    }
+
+    /**
+     * Returns a holder with the given elements in order. Null elements are kept as they are and
+     * must be accepted by the element serializer when the holder is encoded.
+     */
+    @SafeVarargs
+    public static <T> ListOf<T> of(T... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return new ListOf<>(Arrays.asList(elements));
+    }
+
     @Override
     public final String toString() {
         // Prints the name "data", matching the serial name rather than the field name.
@@ -191,6 +231,48 @@
     public final int hashCode() {
         // Delegates to the list, consistent with equals comparing only items.
         return this.items.hashCode();
+    }
+
+    /**
+     * Returns a read-only view of the list with the element type applied; the view follows the
+     * held list and rejects changes.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<T> asList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of elements; 0 for a holder decoded without "data".
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns true when the holder has no elements.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the element at index, typed as T. The cast is unchecked: it holds as long as the list
+     * came from a serializer or constructor for the same T. An index outside 0..size()-1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    @SuppressWarnings("unchecked")
+    public final T get(int index) {
+        return (T) this.items.get(index);
+    }
+
+    /**
+     * Iterates over the elements in order. The iterator comes from the read-only view, so remove
+     * is rejected.
+     */
+    @Override
+    public final Iterator<T> iterator() {
+        return asList().iterator();
     }
 
     public static final class Companion {
